The device list's main case runs the slider, the switch, a rename, a tap and a deletion in one go, so a failure early on hides whether the later jobs work. Give each job a case of its own that can pass or fail alone, with every present check kept. Also cover what is unchecked today: a second slider drag, the switch flipped back, an empty name, and a rename or deletion the user cancels. The offline case should also stop leaving its changed access-point address behind for whatever runs next.

The method rowControlsReachTheDisplayRenameTapAndDelete does five jobs in sequence on one open list. It drags the slider, flips the switch, renames the display, taps the row and finally deletes it. Each step starts from what the previous one left behind, and the tap and the deletion both look for a row called "Hall", which exists only if the rename has worked. If the brightness never reaches 70, nothing after that wait runs, and the result says nothing about renaming, opening or deleting. That is the main thing I want to change.

The second weakness is what the long case leaves out. The slider is dragged once, to 70, so a bar that sends only its first drag passes. The switch is flipped once, so the way back is never exercised. A name of three spaces is tried, but an empty one is not. Both dialogs are only ever answered with BUTTON_POSITIVE, so a cancel button that renames or deletes anyway goes unnoticed. For a deletion, that is the mistake a user minds most.

I could keep the single method and append more steps to it. That makes the chain longer and the hiding worse. I could also group the steps by an assumed test order, but then each case leans on another having run first. Separate cases that each open their own list are the better fit, because every one of them starts from the same known display: named "Kitchen", with the id "list1", online.

The price is repeated setup, so that goes into one helper, openOwnDisplay, which names the display, writes its row and opens the list. The wait for the row moves into openList, which now takes the name it should show. Every present use of openList is followed by exactly that wait, for "Kitchen", "Attic" and "Shed", so the offline and counterfeit cases use the same form and still wait for the same rows.

For the row's controls I look up the bar each time instead of holding on to it. The present code finds it once and uses it for both the slider and the switch. With several operations in one case, the list probably rebinds its rows as the display's state comes in, and a kept reference might then belong to an old view. A fresh lookup costs nothing here and is closer to what a user touches.

The slider case drags to 70 and then to 30, waiting for the display to report each value. Take a bar that sends only its first drag. Under the present lines the display reports 70, the wait ends, and the fault passes. Under the new lines the display still reports 70 after the second drag, the wait for 30 never succeeds, and the case fails. The second value also covers a display that already happens to be at 70 when the case starts, where the single drag proves nothing.

The switch case keeps the drag to 70 before the flip, because the existing comment says the switch sends its state with the bar's brightness. Today only auto_brightness is asserted after the flip, so the brightness half of that sentence is unchecked. If the flip sent a brightness of 0 along with the state, the present assertions would pass, while the new one expects 70 and fails. Then the switch is tapped again and the display has to return to the state it started in. I read that starting state from the display, as now, so the case does not assume whether the screen begins on or off.

After the flip back I check only the screen state, not the brightness. What the bar holds while the screen is off is something I would have to check before pinning it down, and the comment makes its promise for a bar that has just been set. I would rather leave that open than fix a guess in place.

The rename case tries "" and then "   ", and after each one expects the display's device_name to be "Kitchen" and the row to be there still. Only then does it send "Hall". That keeps the present sequence in which a good name follows a refused one, so a refusal that leaves the dialog or the menu unusable still shows up. The present code asks only the display for the new name. The new case also waits until the list has a "Hall" row and no "Kitchen" row, which is the part the user sees.

The cancelled rename types "Hall" and presses BUTTON_NEGATIVE. If the dialog sent the name on either button, the display would report "Hall" where the case expects "Kitchen". For that the helper has to take the button as an argument, so rename now opens the row's menu, types the name and presses the button it is given. The check that the dialog says "Rename device" stays inside it and so applies to every use, the cancelled one included.

Deletion is split in the same way. The confirmed case first checks that the row is still the user's while the dialog is open, then presses the positive button and waits for the same condition as today: no longer marked as the user's and gone from the list. The cancelled case presses the negative button and expects the opposite, still marked and still listed. I keep these as two cases and do not cancel and then confirm in one, because the state of the contextual mode after a cancelled deletion is not what either of them is about.

The tap now clears the started activities first and then expects DeviceWidgetsActivity with "list1". In the long case the tap comes after several other steps. Here it is the first thing done on a freshly opened list, and the counterfeit case notes that a notification permission is asked at the start. Clearing makes sure that the intent being read is the one from the tap. The class name and DEVICE_ID_STRING are checked as before.

The offline case has its own kind of dependence. It sets jalvazo.setup.host to an address that does not answer and never puts the old value back, so whatever runs later may inherit it. System.setProperty returns the previous value, so I keep that and restore it in the finally block, or clear the property when there was none. I do this before AppSteps.cloud(), because that call probably sets addresses of its own, and in this order its choice wins over the remembered one.

What remains is tidying that follows from the above. Dialog is no longer needed as a type, since the rename helper works with AlertDialog directly, and assertTrue and assertFalse get static imports for the new checks. The class comment says that a cancelled dialog changes nothing and that each job of the user's own display has its own case. When this runs, I would look first at the second flip of the switch and at the two cancelled dialogs, because those are the paths nothing in the long case exercises.

@@ -1,9 +1,10 @@
 package com.jalvazo.platform.sky.ui.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -36,7 +37,8 @@
 /**
  * The device list as the launcher shows it: a display of the user's own (row in the app's database,
  * its local API the loopback stand-in) gets brightness and the row's switch, is renamed (a blank
- * name is refused), opens its home on a tap and is deleted; an offline one opens troubleshooting.
+ * name is refused), opens its home on a tap and is deleted, each in a case of its own; a cancelled
+ * dialog changes nothing; an offline one opens troubleshooting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListJobsTest {
@@ -68,10 +70,12 @@
                 new Object[] {id, name, online, "127.0.0.1"});
     }
 
-    /** MainActivity from the launcher, the discovery service's own binder handed to the list. */
-    private View openList() {
+    /** MainActivity from the launcher, the discovery service's own binder handed to the list, once it shows the name. */
+    private View openList(String name) throws Exception {
         main = AppSteps.main();
-        return main.getWindow().getDecorView();
+        View root = main.getWindow().getDecorView();
+        AppSteps.until(() -> row(root, name) != null);
+        return root;
     }
 
     /** The list's row that shows the name. */
@@ -99,6 +103,27 @@
         return JsonParser.parseString(AppSteps.call(new Request.Builder().url(url + "/api/v1/" + section))).getAsJsonObject();
     }
 
+    /** The controls in the row that shows the name, looked up anew each time: the list may rebind its rows. */
+    private static SkyViewHolderBar bar(View root, String name) {
+        return find(row(root, name), SkyViewHolderBar.class);
+    }
+
+    /** Drags the row's slider to the brightness and waits until the display has it. */
+    private void drag(View root, String name, int brightness) throws Exception {
+        SkyViewHolderBar bar = bar(root, name);
+        SeekBar slider = bar.findViewById(R.id.image_quick_action_slider);
+        slider.setProgress(brightness);
+        bar.onStopTrackingTouch(slider);
+        AppSteps.until(() -> call(() -> display("display").get("brightness").getAsInt() == brightness));
+    }
+
+    /** Taps the row's switch and waits until the display's screen is in the given state. */
+    private void toggle(View root, String name, boolean on) throws Exception {
+        bar(root, name).findViewById(R.id.switch_quick_action_toggle).performClick();
+        AppSteps.until(() -> call(() -> display("display").get("screen_on").getAsBoolean() == on));
+        AppSteps.settle();
+    }
+
     /** Picks an item of the row's contextual mode (opened by a long press), as its menu does. */
     private void contextual(View row, int item) throws Exception {
         row.performLongClick();
@@ -136,54 +161,96 @@
         AppSteps.call(new Request.Builder().url(url + "/api/v1/info").put(okhttp3.RequestBody.create("{\"device_name\":\"" + name + "\"}", json)));
     }
 
-    @Test
-    public void rowControlsReachTheDisplayRenameTapAndDelete() throws Exception {
-        setUpDisplay("Kitchen");
-        device("list1", "Kitchen", 1);
-        View root = openList();
-        AppSteps.until(() -> row(root, "Kitchen") != null);
-
-        // brightness: the drag ends at 70; the switch sends its state with the bar's brightness
-        SkyViewHolderBar bar = find(row(root, "Kitchen"), SkyViewHolderBar.class);
-        SeekBar slider = bar.findViewById(R.id.image_quick_action_slider);
-        slider.setProgress(70);
-        bar.onStopTrackingTouch(slider);
-        AppSteps.until(() -> call(() -> display("display").get("brightness").getAsInt() == 70));
+    /** The list opened on a display of the user's own: set up, named and online. */
+    private View openOwnDisplay(String id, String name) throws Exception {
+        setUpDisplay(name);
+        device(id, name, 1);
+        return openList(name);
+    }
+
+    /** Every drag of the row's slider sends the brightness it ends at, not only the first. */
+    @Test
+    public void sliderSetsTheDisplaysBrightness() throws Exception {
+        View root = openOwnDisplay("list1", "Kitchen");
+        drag(root, "Kitchen", 70);
+        drag(root, "Kitchen", 30);
+    }
+
+    /** The row's switch sends its state with the bar's brightness; a second tap takes the state back. */
+    @Test
+    public void switchTurnsTheDisplaysScreenOverAndBack() throws Exception {
+        View root = openOwnDisplay("list1", "Kitchen");
+        drag(root, "Kitchen", 70);
         boolean on = display("display").get("screen_on").getAsBoolean();
-        bar.findViewById(R.id.switch_quick_action_toggle).performClick();
-        AppSteps.until(() -> call(() -> display("display").get("screen_on").getAsBoolean() != on));
-        assertEquals(false, display("display").get("auto_brightness").getAsBoolean());
+        toggle(root, "Kitchen", !on);
+        assertFalse(display("display").get("auto_brightness").getAsBoolean());
+        assertEquals(70, display("display").get("brightness").getAsInt());
         System.out.println("Display after the row's controls: " + display("display"));
-
-        // rename: a blank name is refused, a new one reaches the display
-        contextual(row(root, "Kitchen"), R.id.action_rename);
-        rename("   ");
+        toggle(root, "Kitchen", on);
+    }
+
+    /** A blank name is refused; a new one given after that reaches the display and the list. */
+    @Test
+    public void renameRefusesABlankNameAndSendsANewOne() throws Exception {
+        View root = openOwnDisplay("list1", "Kitchen");
+        for (String blank : new String[] {"", "   "}) {
+            rename(row(root, "Kitchen"), blank, AlertDialog.BUTTON_POSITIVE);
+            assertEquals("Kitchen", display("info").get("device_name").getAsString());
+            assertTrue(row(root, "Kitchen") != null);
+        }
+        rename(row(root, "Kitchen"), "Hall", AlertDialog.BUTTON_POSITIVE);
+        AppSteps.until(() -> call(() -> display("info").get("device_name").getAsString().equals("Hall")));
+        AppSteps.until(() -> row(root, "Hall") != null && row(root, "Kitchen") == null);
+    }
+
+    /** A name typed and then cancelled reaches neither the display nor the list. */
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        View root = openOwnDisplay("list1", "Kitchen");
+        rename(row(root, "Kitchen"), "Hall", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Kitchen", display("info").get("device_name").getAsString());
-        contextual(row(root, "Kitchen"), R.id.action_rename);
-        rename("Hall");
-        AppSteps.until(() -> call(() -> display("info").get("device_name").getAsString().equals("Hall")));
-
-        // a tap opens the device's home with its id
-        row(root, "Hall").performClick();
+        assertTrue(row(root, "Kitchen") != null);
+        assertTrue(row(root, "Hall") == null);
+    }
+
+    /** A tap opens the device's home with its id. */
+    @Test
+    public void tapOpensTheDevicesHome() throws Exception {
+        View root = openOwnDisplay("list1", "Kitchen");
+        shadowOf(main).clearNextStartedActivities(); // only what the tap starts counts
+        row(root, "Kitchen").performClick();
         AppSteps.settle();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DeviceWidgetsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("list1", opened.getStringExtra("DEVICE_ID_STRING"));
-
-        // delete, confirmed in its dialog: the display is no longer the user's and leaves the list
-        contextual(row(root, "Hall"), R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppSteps.until(() -> !mine("list1") && row(root, "Hall") == null);
+    }
+
+    /** Delete, confirmed in its dialog and not before: the display is no longer the user's and leaves the list. */
+    @Test
+    public void confirmedDeleteTakesTheDisplayOffTheList() throws Exception {
+        View root = openOwnDisplay("list1", "Kitchen");
+        AlertDialog dialog = deleteDialog(row(root, "Kitchen"));
+        assertTrue(mine("list1"));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        AppSteps.until(() -> !mine("list1") && row(root, "Kitchen") == null);
+    }
+
+    /** Delete, cancelled in its dialog: the display stays the user's and in the list. */
+    @Test
+    public void cancelledDeleteKeepsTheDisplay() throws Exception {
+        View root = openOwnDisplay("list1", "Kitchen");
+        press(deleteDialog(row(root, "Kitchen")), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(mine("list1"));
+        assertTrue(row(root, "Kitchen") != null);
     }
 
     @Test
     public void offlineDeviceOpensTroubleshooting() throws Exception {
         device("list2", "Attic", 0);
         AppSteps.stopCloud(); // the display does not answer
-        System.setProperty("jalvazo.setup.host", "127.0.0.1:1"); // nor does its access point's address, on this machine
+        String host = System.setProperty("jalvazo.setup.host", "127.0.0.1:1"); // nor does its access point's address, on this machine
         try {
-            View root = openList();
-            AppSteps.until(() -> row(root, "Attic") != null);
+            View root = openList("Attic");
             row(root, "Attic").performClick();
             AppSteps.until(() -> currentScreen() instanceof com.jalvazo.platform.sky.ui.devices.troubleshooting.TroubleshootingFragment);
             System.out.println("Troubleshooting:\n" + AppSteps.text(currentScreen().requireView()));
@@ -191,6 +258,9 @@
             assertEquals(com.jalvazo.platform.sky.ui.setup.AddDeviceActivity.class.getName(), step(2, R.string.troubleshooting_reset_action));
             assertEquals(com.jalvazo.platform.sky.ui.setup.more_features.DeviceSetupActivity.class.getName(), step(3, R.string.troubleshooting_disconnected_action));
         } finally {
+            // the access point's address as it was, for the cases that follow
+            if (host == null) System.clearProperty("jalvazo.setup.host");
+            else System.setProperty("jalvazo.setup.host", host);
             AppSteps.cloud();
         }
     }
@@ -203,8 +273,7 @@
         device("list3", "Shed", 1);
         JalvaZoDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL(
                 "UPDATE JalvaZoDeviceTable SET is_counterfeit = 1 WHERE deviceId = ?", new Object[] {"list3"});
-        View root = openList();
-        AppSteps.until(() -> row(root, "Shed") != null);
+        View root = openList("Shed");
         row(root, "Shed").performClick();
         AppSteps.until(() -> currentScreen() instanceof com.jalvazo.platform.sky.ui.devices.contact_support.ContactSupportFragment);
         View support = currentScreen().requireView();
@@ -246,12 +315,26 @@
         return AppSteps.screen(main);
     }
 
-    private void rename(String name) throws Exception {
+    /** Picks rename in the row's menu, types the name into the dialog and presses the dialog's button. */
+    private void rename(View row, String name, int button) throws Exception {
+        contextual(row, R.id.action_rename);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RenameDeviceDialog");
-        Dialog shown = dialog.getDialog();
-        org.junit.Assert.assertTrue(AppSteps.text(shown.getWindow().getDecorView()).contains("Rename device"));
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertTrue(AppSteps.text(shown.getWindow().getDecorView()).contains("Rename device"));
         find(shown.getWindow().getDecorView(), EditText.class).setText(name);
-        ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(shown, button);
+    }
+
+    /** Picks delete in the row's menu: the dialog that asks for confirmation, not answered yet. */
+    private AlertDialog deleteDialog(View row) throws Exception {
+        contextual(row, R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
         AppSteps.settle();
     }
 
